Linking or unlinking resources to an authority only works one resource per request. Any screen that lets a user tick several resources and save them has to send one request per row. If a comma-separated list is sent, the whole string is passed on as if it were a single primary key.

The link/unlink request should accept one or more resource keys separated by commas. Stray spaces, empty entries and duplicates should be ignored. A missing key should simply do nothing.

The JSON reply should keep its `status` field and also report how many resources were processed, including when a failure stops the batch partway.

Today `linkResource` reads one `pk_resource` parameter and, depending on `authorized`, calls either `authorityService.linkResource` or `authorityService.unlinkResource` once with that raw string. It then answers `{"status":1}`, or `{"status":0}` if anything throws. That is fine for toggling one checkbox. A page that lets the user select several resources and press a single button has to fire one request per row. If the client joins the keys itself, the service receives something like "a,b" as a primary key, which will probably match nothing.

The service layer already exposes the single-key link and unlink operations. The cheapest correct way to support many keys is to loop over them in the action rather than invent a new batch method on `AuthorityService`. I cannot add service methods from here anyway. Looping keeps each link going through the exact same service path as today, so whatever checks or bookkeeping `linkResource`/`unlinkResource` do still happen per resource.

For the wire format I use a comma-separated value in the same `pk_resource` parameter, not a second parameter. Existing clients sending a single key keep working unchanged, because a single key with no comma splits into a one-element list. Splitting uses `StringUtils.split` from commons-lang3, which the file already imports. It drops empty tokens, so "a,,b" gives two keys. I also trim each token and skip duplicates, keeping first-seen order, so "a, b ,a" yields exactly "a" then "b". A small private helper returns a `List<String>` and needs `java.util.ArrayList` imported. Duplicates matter mostly for link: linking the same pair twice in one request could probably create a duplicate association or trip a constraint, depending on the service.

A blank or missing `pk_resource` now yields an empty list. No service call is made, and the reply is status 1 with count 0. Previously null went straight into the service. That was never a meaningful request, so making it a no-op is the safer reading.

The reply gains a `count` field holding the number of keys for which the service call returned normally. The counter lives outside the `try`, and the catch branch reports it too. If the third of five links throws, the client sees status 0 and count 2. It then knows the first two were applied, since each service call is probably its own transaction and nothing rolls them back. The `status` key and its values stay as they are, so existing JavaScript checking `status == 1` is unaffected. An unrecognised `authorized` value still falls through both branches and returns status 1, now with count 0.

Two examples. With `pk_resource="r1"` and `authorized="1"`, the current code calls `linkResource(pk, "r1")` once and returns `{"status":1}`. The new code makes the same single call and returns status 1 with count 1. With `pk_resource="a, b,a"` and `authorized="0"`, the current code calls `unlinkResource(pk, "a, b,a")` once with the literal string. The new code calls `unlinkResource(pk, "a")` and then `unlinkResource(pk, "b")`, returning status 1 with count 2.

A test should cover several things. A single key behaves exactly as before. A comma list produces one service call per distinct trimmed key, in order. Blank input makes no calls and reports count 0. An exception thrown on the nth call reports status 0 with count n-1. The comment above the method also needs to mention that several keys are accepted, so it stays accurate.

@@ -9,6 +9,7 @@
 import com.privilix.security.service.AuthorityService;
 import com.privilix.security.service.ResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +59,33 @@
 		authority = authorityService.getById(pk_authority);
 	}
 
-	// 连接和解连资源
+	// 连接和解连资源，pk_resource 可为逗号分隔的多个主键
 	public String linkResource() throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
+		int count = 0;
 		try {
 			Authority authority = getModel();
-			String pk_resource = this.getParameter("pk_resource");
+			List<String> pk_resources = splitPks(this
+					.getParameter("pk_resource"));
 			String authorized = this.getParameter("authorized");
 			if (authorized != null && authorized.equals("1")) {
-				authorityService.linkResource(authority.getPk_authority(),
-						pk_resource);
+				for (String pk_resource : pk_resources) {
+					authorityService.linkResource(
+							authority.getPk_authority(), pk_resource);
+					count++;
+				}
 			} else if (authorized != null && authorized.equals("0")) {
-				authorityService.unlinkResource(authority.getPk_authority(),
-						pk_resource);
+				for (String pk_resource : pk_resources) {
+					authorityService.unlinkResource(
+							authority.getPk_authority(), pk_resource);
+					count++;
+				}
 			}
 			result.put("status", 1);
+			result.put("count", count);
 		} catch (Exception e) {
 			result.put("status", 0);
+			result.put("count", count);
 			e.printStackTrace();
 		}
 		renderJson(JsonUtil.getJSONString(result));
@@ -168,4 +179,19 @@
 		authorityService.update(entity);
 		return entity.getPk_authority();
 	}
+
+	// 将逗号分隔的主键串拆分为去重后的主键列表
+	private List<String> splitPks(String pks) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(pks)) {
+			return result;
+		}
+		for (String pk : StringUtils.split(pks, ',')) {
+			String trimmed = pk.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
